The DLP meta data interface offers its operations only as separate halves. Whether archiving is on for a customer takes two calls: one to read the module's settings map, then one to check it with a loosely typed customer id. Logon tracking has separate enable and disable calls, and a child module is registered with ACP and DCP by two calls. A vendor id is fetched with one of two same-shaped methods. Every caller has to stitch these pairs together itself. The interface should offer these combined operations directly, without requiring anything new from existing implementations.

The interface exposes several operations as pairs of calls that only mean something together. The clearest case is archiving. The one-argument getArchiveSettings returns a HashMap keyed by Long. isArchiveEnabled takes a map of exactly that shape plus a customer id typed as plain Object. Its own Javadoc says only that the map has the same shape as the one that getArchiveSettings overload returns. So to answer "is archiving on for this customer in this module", a caller has to fetch the whole map and hand it back. Nothing in the types keeps the caller from passing some other map, or a customer id of the wrong type.

Logon tracking has the same problem on a smaller scale. There is enableUserLogonTracking and disableUserLogonTracking, and the comment says tracking is switched per customer through the pair. A caller that holds a boolean, such as the value of a settings toggle, has to write the same if/else every time. Dependent-module registration is also split: registerACPDependentModules and registerDCPDependentModules each take one child module name. A child that depends on both has to be registered twice, and it is easy to forget one half. Finally, getProductVendorID and getOrAddProductVendorID have identical parameters, return type and declared Exception. Callers that decide at run time whether a missing vendor may be created have to branch between two method names.

The fix I want is a set of combined operations on the interface itself, written as default methods. They are built only from the abstract methods already declared. DLPMetaDataApiImpl implements this interface, and default methods ask nothing new of it: every existing override stays as it is, and every existing caller keeps compiling and getting what it gets today. One alternative would be a static helper class beside the interface. But that splits the API into two places, and no implementation could later refine the combined behaviour. Adding new abstract methods would break the existing implementation, so that is not an option either. Default methods probably need Java 8, which the project most likely already targets. It is still worth confirming in the build settings.

For archiving I add two defaults. The first, isArchiveEnabledForCustomer(Long, Integer), takes a Long customer id and an Integer module id. It reads getArchiveSettings for the module and passes that map and the customer to isArchiveEnabled. The decision itself stays with the implementation's isArchiveEnabled, so whatever it does today for a customer missing from the map, or for a null map, is exactly what the new method does.

The second, getArchiveEnabledCustomers, takes a list of customer ids and a module id. It returns the customers for which archiving is on, in the order they were given. It reads the settings map only once for the whole list and then checks each customer against that one map. Calling the single-customer method in a loop would load the settings again for every customer, and on a multi-customer server that would mean many needless reads. An empty or null input list returns a fresh empty list without reading any settings. The returned list is always a new ArrayList that the caller owns. Duplicates in the input are kept, since the method filters and does not deduplicate. This needs an import of java.util.ArrayList.

Here is an example. A caller wants to know which of customers 5 and 7 archive in module 3. Today it must call getArchiveSettings(3) itself, then call isArchiveEnabled(map, 5L) and isArchiveEnabled(map, 7L), and collect the results. With the new method, getArchiveEnabledCustomers([5, 7], 3) makes the same one getArchiveSettings call and the same two isArchiveEnabled calls, in that order. If only customer 7 answers true, it returns [7].

For logon tracking, setUserLogonTracking(Long, boolean) calls the enable method when the flag is true and the disable method when it is false. For instance, setUserLogonTracking(4L, false) ends up in disableUserLogonTracking(4L) and nothing else. I also want a batch form that applies the same flag to several customers in order. At first I thought of overloading setUserLogonTracking with a List parameter. But then a call such as setUserLogonTracking(null, true) would not compile, because both overloads would match the null. So the batch form gets its own name, setUserLogonTrackingForCustomers. A null list there does nothing instead of throwing, which matches the empty-list handling of the archive batch method.

For registration, registerACPAndDCPDependentModules calls the ACP registration first and then the DCP one, with the same child name. The order follows the order in which the interface declares the two calls. If the ACP call throws an unchecked exception, the DCP call does not happen. That is the same thing a caller writing the two lines by hand would get. I leave the existing methods in place for children that depend on only one of the two modules.

For vendor ids, resolveProductVendorID takes the same three parameters plus an addIfMissing flag. It delegates to getOrAddProductVendorID when the flag is true and to getProductVendorID otherwise. It declares throws Exception just like the two methods it wraps, so exceptions pass through unchanged. The comment saying the two methods differ only in name stays true, and I extend it to point to the new chooser.

Some comments have to change with this. The header comment says every method is abstract. That is no longer true, so it needs to say that a few default methods combine the paired calls and rely only on the abstract ones. The Javadoc on isArchiveEnabled, on the logon tracking pair, on the registration pair and on the vendor pair each gains a short mention of the combined operation next to it, so a reader of the pair finds the shortcut.

One risk is a name clash: the implementation might already declare a public method with one of the new names but a different return type. I picked names that differ from everything this interface declares. It is probably free of clashes, but that still has to be checked against the implementation before relying on it. If the implementation has a method with the same signature and return type, it simply overrides the default. That would be harmless.

A test can pin all of this down with a small stub implementation that records calls. getArchiveEnabledCustomers should call getArchiveSettings exactly once for a non-empty list and never for an empty or null one. It should keep input order and duplicates, and return only the ids the stubbed isArchiveEnabled approves. isArchiveEnabledForCustomer should pass the module id straight to getArchiveSettings and the customer id straight to isArchiveEnabled. setUserLogonTracking should hit only the enable method for true and only the disable method for false. The batch form should do this once per id, in order, and nothing for null. The combined registration should record ACP and then DCP with the same name. resolveProductVendorID should route by the flag and let an exception thrown by the stub pass through unchanged.

@@ -2,7 +2,9 @@
  * Declares the services a data loss prevention implementation provides. These cover collection
  * storage and details, add-on status and counts, domain and office lookups, and archive settings.
  * They also cover user logon tracking, integration parameters, dependent-module registration and
- * product vendor ids. Every method here is abstract.
+ * product vendor ids. Every method here is abstract except a few default methods that combine the
+ * paired calls for archive checks, logon tracking, module registration and vendor ids; they are
+ * built only on the abstract methods, so an implementation needs nothing new for them.
  */
 package com.me.dc.server.factory;
 
@@ -13,6 +15,7 @@
 import com.me.dc.common.api.utils.DCAPIException;
 import com.me.dc.uac.api.v1.model.DCUser;
 import com.me.devicemanagement.framework.server.exception.SyMException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -84,19 +87,72 @@
 
     /**
      * Takes a map of the same shape as the one-argument getArchiveSettings returns, while the
-     * customer id is a plain Object.
+     * customer id is a plain Object. The two default methods below spare callers from fetching
+     * that map themselves.
      */
     boolean isArchiveEnabled(HashMap<Long, HashMap<String, Object>> archiveMap, Object customerID);
+
+    /**
+     * Tells whether archiving is enabled for one customer in one archive module, by reading the
+     * settings of the module and checking them with isArchiveEnabled.
+     */
+    default boolean isArchiveEnabledForCustomer(Long customerID, Integer archiveModuleId) {
+        return isArchiveEnabled(getArchiveSettings(archiveModuleId), customerID);
+    }
+
+    /**
+     * Answers those of the given customers for which archiving is enabled in the given module, in
+     * the order they were given. The settings of the module are read once for the whole list; an
+     * empty or null list gives an empty list without reading them.
+     */
+    default List<Long> getArchiveEnabledCustomers(List<Long> customerIDs, Integer archiveModuleId) {
+        List<Long> enabledCustomers = new ArrayList<>();
+        if (customerIDs == null || customerIDs.isEmpty()) {
+            return enabledCustomers;
+        }
+        HashMap<Long, HashMap<String, Object>> archiveMap = getArchiveSettings(archiveModuleId);
+        for (Long customerID : customerIDs) {
+            if (isArchiveEnabled(archiveMap, customerID)) {
+                enabledCustomers.add(customerID);
+            }
+        }
+        return enabledCustomers;
+    }
 
     void addupdateArchiveSetting(HashMap<String, Object> archiveMap);
 
     /**
      * Logon tracking is switched per customer through this enable method and the matching disable
-     * method.
+     * method, or through setUserLogonTracking, which picks one of them from a flag.
      */
     void enableUserLogonTracking(Long customerID);
 
     void disableUserLogonTracking(Long customerID);
+
+    /**
+     * Switches logon tracking on or off for one customer, calling enableUserLogonTracking or
+     * disableUserLogonTracking.
+     */
+    default void setUserLogonTracking(Long customerID, boolean enabled) {
+        if (enabled) {
+            enableUserLogonTracking(customerID);
+        } else {
+            disableUserLogonTracking(customerID);
+        }
+    }
+
+    /**
+     * Switches logon tracking the same way for each of the given customers, in order. A null list
+     * does nothing.
+     */
+    default void setUserLogonTrackingForCustomers(List<Long> customerIDs, boolean enabled) {
+        if (customerIDs == null) {
+            return;
+        }
+        for (Long customerID : customerIDs) {
+            setUserLogonTracking(customerID, enabled);
+        }
+    }
 
     void addOrUpdateMetaDataParam(String paramName, String paramValue) throws SyMException;
 
@@ -106,16 +162,36 @@
 
     /**
      * There are two registration calls, each taking one child module name as a string.
+     * registerACPAndDCPDependentModules registers the same child with both.
      */
     void registerACPDependentModules(String childDependentModule);
 
     void registerDCPDependentModules(String childDependentModule);
 
     /**
+     * Registers one child module with ACP and then with DCP.
+     */
+    default void registerACPAndDCPDependentModules(String childDependentModule) {
+        registerACPDependentModules(childDependentModule);
+        registerDCPDependentModules(childDependentModule);
+    }
+
+    /**
      * This and getOrAddProductVendorID share their parameters, return type and declared Exception;
-     * they differ only in name.
+     * they differ only in name. resolveProductVendorID chooses between them from a flag.
      */
     String getProductVendorID(Long customerId, Long techId, JSONObject ruleData) throws Exception;
 
     String getOrAddProductVendorID(Long customerId, Long techId, JSONObject ruleData) throws Exception;
+
+    /**
+     * Answers the product vendor id for the rule, calling getOrAddProductVendorID when
+     * addIfMissing is true and getProductVendorID otherwise.
+     */
+    default String resolveProductVendorID(Long customerId, Long techId, JSONObject ruleData, boolean addIfMissing) throws Exception {
+        if (addIfMissing) {
+            return getOrAddProductVendorID(customerId, techId, ruleData);
+        }
+        return getProductVendorID(customerId, techId, ruleData);
+    }
 }
